Search on the projects screen does not hold. When the project list is refreshed while something is typed in the search box, every project comes back although the text is still there, and only another keystroke narrows the list again. A search without matches leaves a blank screen with no explanation.

The list should always agree with what the search box holds: still filtered after new data arrives, unfiltered when the box starts out empty again, and reacting to any text that reaches the box. When projects exist but none match, the screen should say so, in different words from the message for having no projects. Matching rules stay as they are.

The fault sits in the observer of `viewModel.projects`. Every non-null emission stores the list in `projList` and then builds a new `ProjectsAdapter` from `projects`, the full list. The text the user has typed plays no part in that, and the comment above the construction admits it: an active filter stops showing until the query text changes again.

The cause is that the query is never remembered. `onQueryTextChange` receives `newText`, lowercases it into a local `filterText`, walks `projList`, hands the result to `mAdapter?.updateList` and returns. Once it returns, nothing in the fragment knows that a search is active, so the observer could not apply it even if it wanted to.

A concrete case shows it. Say there are two active projects, "Road Survey" and "Canal", with roles and status text that do not contain "road". Typing "ROAD" gives `filterText` "road", and the adapter gets a list with only "Road Survey". If the same two projects are then emitted again, perhaps because some flag on one of them changed, the adapter is rebuilt with both. The box still reads "ROAD", but "Canal" is back on screen.

With the query kept in a field, the same sequence ends differently. Typing stores "ROAD" in `searchQuery` and shows one project. The next emission sets `projList` to both projects, computes the matches for `searchQuery`, and builds the new adapter from that one-element list. Deleting the text sends an empty string, which every name contains, so both projects return from the full copy in `projList`.

To do that without two versions of the rules, the matching loop moves into one function that takes a query and returns the matching projects, and both the observer and the text callback use it. The comparison itself stays exactly as it is: name and status text in lowercase, role as stored against the lowercased query. The role comparison looks a little uneven, but changing which projects match is a separate question. The function returns an `ArrayList`, because that is what `updateList` is handed today and I do not want to assume it accepts anything wider.

An alternative is to leave the observer alone and, right after it sets the adapter, call `updateList` with the filtered list. That works, but it gives the adapter the full list first and corrects it a moment later. Another is to keep one adapter for the life of the view and always go through `updateList`. That might also preserve the scroll position, but whether `updateList` redraws a row whose contents changed while its project stayed the same still has to be checked. Rebuilding the adapter on each emission is the behaviour here already, so I keep it and change only its input.

The empty-state text needs attention for the same reason. `tvNoProj` is shown or hidden only in the observer, from `projList`. Typing "bridge" against the two projects above gives an empty result, while the text stays hidden because `projList` has two entries. The user gets a blank area. Once filters survive a refresh, that blank area survives it too, so it can no longer be left unexplained.

Simply showing `tvNoProj` whenever the visible list is empty would be wrong, since its own wording is probably about having no projects at all. So I read the text the layout gives it when the view is created, use that text while `projList` is empty, and use "No projects match your search." when there are projects but none match. In the "bridge" case the second message appears; with no projects at all, the outcome is what it is today whatever has been typed. With an empty query and at least one project, the matches are the whole list and the text is hidden, again as now.

The other half of the problem is the search box itself. The listener is attached only in `onOptionsItemSelected`, when the search item is tapped. A menu can be built again while the fragment lives, and the new menu brings a new `SearchView` that has no listener until a tap. As far as I know, the framework can also re-expand such an item or put saved text back into it without any tap, and then typed or restored text would filter nothing. Attaching the listener in `onCreateOptionsMenu`, right after the menu is inflated, closes that gap. The search branch in `onOptionsItemSelected` then only has to report the tap as handled, which it already does by returning true.

Keeping the query also creates a new way to go wrong: a remembered query whose text is no longer in any box. A newly inflated box is empty, so when the menu is created I clear a leftover query and show the full list before attaching the listener. If the framework then restores text into the box, that text arrives through the listener and becomes the query in the ordinary way.

The view's own lifetime matters as well. `onDestroyView` drops the binding but leaves `mAdapter` in place, so an adapter made for the old list view stays around. I reset the query and clear `mAdapter` there too. That means a non-null adapter always goes with a live binding, which the new code relies on when it touches `tvNoProj`. A late text callback from an old box then stops at the null adapter before it reads any resources.

Text that arrives before the first emission deserves a word. At present `mAdapter` is null at that point and the filtered list is discarded, so the first emission shows everything. In the new form the query is stored before the adapter is checked, so the first emission picks it up and filters from the start.

Nothing changes for code outside the fragment. Hilt's generated injector only takes a `ProjectsFragment`, and its class declaration, its injected field and the signatures of the overridden callbacks stay put. The comments that say an emission discards the filter and that typing has no effect before the tap become false, so they are rewritten, as is the last sentence of the overview at the top.

A test should pin down the sequence rather than just the filter: emit two projects, send "ROAD", emit again, and expect one row. It should also send "ROAD" before any emission and expect one row after it, send "bridge" and expect the no-match message, emit an empty list and expect the layout's own text, and create the menu again during a search and expect both rows. A plain check that an empty query shows every project guards against the helper becoming too strict.

@@ -4,8 +4,9 @@
  * activity-scoped HomeViewModel. The project list rebuilds the adapter and the empty-state text,
  * while the fetch-all and exit results drive the refresh spinner and toasts. The spinner's
  * refreshing flag and prefs.isFetching() together act as a busy signal that the tap handlers check
- * before starting network work. Search filters the last full list received and hands the matches
- * to the current adapter.
+ * before starting network work. Search filters the last full list received. The query is kept, so
+ * a newly received list is filtered the same way before it reaches the adapter, and the
+ * empty-state text tells a search without matches apart from a user without projects.
  */
 package `in`.co.lanrenex.ui.home.projects
 
@@ -61,6 +62,16 @@
      * shortening the query brings back projects hidden by a longer one.
      */
     private var projList = emptyList<ProjWithAll>()
+    /**
+     * Holds the text currently in the search box, or an empty string when no search is active.
+     * Every new list from viewModel.projects is filtered by it before it is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * The wording the layout gives to tvNoProj. It is kept so that it can be put back after the
+     * same view has shown the message for a search without matches.
+     */
+    private var noProjText: CharSequence = ""
     @Inject lateinit var prefs: PreferenceProvider
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -73,6 +84,11 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
         // destroyed view hierarchy.
         _binding = null
+        // The adapter belongs to the destroyed list view, and the query to a search box that is
+        // built again with the next view. Clearing both here means that a non-null mAdapter always
+        // goes with a live binding.
+        mAdapter = null
+        searchQuery = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,21 +102,20 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title = resources.getString(R.string.title_projects)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // Read before the first list arrives, while the view still has the text from the layout.
+        noProjText = b.tvNoProj.text
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so b is
         // not reached while _binding is null.
         viewModel.projects.observe(viewLifecycleOwner) { projects ->
             if (projects != null) {
                 projList = projects
                 b.rvProjList.layoutManager = LinearLayoutManager(requireContext())
-                // Each emission replaces the adapter with the full list. Any active search filter
-                // stops showing until the query text changes again.
-                mAdapter = ProjectsAdapter(viewModel, projects, this@ProjectsFragment, this@ProjectsFragment)
+                // Each emission replaces the adapter. The new one starts with the projects that
+                // match the current query, so a refresh does not undo an active search.
+                val shownList = filterProjects(searchQuery)
+                mAdapter = ProjectsAdapter(viewModel, shownList, this@ProjectsFragment, this@ProjectsFragment)
                 b.rvProjList.adapter = mAdapter
-                if (projList.isNotEmpty()) {
-                    b.tvNoProj.visibility = View.GONE
-                } else {
-                    b.tvNoProj.visibility = View.VISIBLE
-                }
+                updateEmptyText(shownList)
             }
         }
         // Only Loading shows the spinner. Success, Error and any other state hide it, and Error
@@ -159,31 +174,54 @@
     override fun onCreateOptionsMenu(menu: Menu,inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        // A newly inflated search box is empty, so a query left over from the previous menu is
+        // cleared with it. Otherwise the list would stay filtered by text that is not on screen.
+        if (searchQuery.isNotEmpty()) {
+            applySearch("")
+        }
+        // The listener is attached as soon as the box exists, so text that reaches it without a
+        // tap on the search item filters the list as well.
+        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        searchView.setOnQueryTextListener(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.search -> {
-                val searchView = item.actionView as SearchView
-                // The query listener is attached only when the search item is selected, so typing
-                // has no effect before that.
-                searchView.setOnQueryTextListener(this)
-                true
-            }
+            // The search box got its listener in onCreateOptionsMenu, so the tap needs no more
+            // work here.
+            R.id.search -> true
            else -> {
                 return super.onOptionsItemSelected(item)
            }
         }
     }
 
-    /**
-     * The name and the localized status text are compared in lowercase, while role is matched as
-     * stored against the lowercased query. An empty query matches every project because
-     * contains("") is true. For example, "ROAD" becomes "road" and matches a project named "Road
-     * Survey".
-     */
     override fun onQueryTextChange(newText: String): Boolean {
-        val filterText = newText.lowercase(Locale.ROOT)
+        applySearch(newText)
+        return true
+    }
+
+    /**
+     * Remembers the query and shows the projects that match it. Before the first list arrives
+     * there is no adapter yet, so the query is only remembered and the projects observer applies
+     * it to that list.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        val adapter = mAdapter ?: return
+        val shownList = filterProjects(query)
+        adapter.updateList(shownList)
+        updateEmptyText(shownList)
+    }
+
+    /**
+     * Returns the projects of projList that match the query, in their original order. The name and
+     * the localized status text are compared in lowercase, while role is matched as stored against
+     * the lowercased query. An empty query matches every project because contains("") is true. For
+     * example, "ROAD" becomes "road" and matches a project named "Road Survey".
+     */
+    private fun filterProjects(query: String): ArrayList<ProjWithAll> {
+        val filterText = query.lowercase(Locale.ROOT)
         val projFilterList = ArrayList<ProjWithAll>()
         for (proj in projList) {
             var status = resources.getText(R.string.active).toString()
@@ -196,10 +234,22 @@
                 projFilterList.add(proj)
             }
         }
-        // Before the first list arrives mAdapter is null, and the filtered list is dropped.
-        mAdapter?.updateList(projFilterList)
-        return true
-    }
+        return projFilterList
+    }
+
+    /**
+     * Shows tvNoProj only when the visible list is empty. The layout's own text is used when there
+     * are no projects at all, and a separate message when the search hides all of them.
+     */
+    private fun updateEmptyText(shownList: List<ProjWithAll>) {
+        if (shownList.isNotEmpty()) {
+            b.tvNoProj.visibility = View.GONE
+        } else {
+            b.tvNoProj.text = if (projList.isEmpty()) noProjText else "No projects match your search."
+            b.tvNoProj.visibility = View.VISIBLE
+        }
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
         // Returning false leaves submit handling to SearchView's default behaviour.
         return false
